The permission mode of this contract (kind 0) can only ask for a single permission per launch. Screens that need a related group of permissions together, such as fine and coarse location or several storage permissions, must chain separate launches, each with its own dialog and callback. Kind 0 should also accept several permission names at once and send them in one request. Its Boolean answer should then mean "everything asked for is granted", both for the already-granted shortcut and for the returned result. Passing a single permission name must keep working exactly as it does today.

Today kind 0 assumes its input is one String. buildIntent casts the input to String and wraps it in a one-element array, because the REQUEST_PERMISSIONS extra carries an array. createPlatformAction casts the input the same way and asks ComposeScreens.checkPermissionGranted about that single name. If it is granted, it returns an ObjectWrapper holding Boolean.TRUE and the launch is skipped. handleActivityResult reads PERMISSION_GRANT_RESULTS and returns true as soon as any entry equals 0. The request extra is already an array and the result extra already comes back as an array, so the only thing tying kind 0 to one permission is the cast to String.

The gap is clear from the code. The platform request is built for many permissions at once, but this contract exposes only one. A caller that needs two related permissions has to launch twice, and the second launch can only happen from the first callback. I want kind 0 to take either a String or a String[].

The smallest change that keeps today's callers intact is to normalise the input once. I will add a private static helper that returns the input unchanged when it is a String[] and otherwise wraps the String in a one-element array, which is what buildIntent does now. buildIntent then passes the helper's array straight into the extra. A String input therefore produces exactly the same intent as before. The activity registers this contract with kind 0, so its String-based launches have to keep behaving identically, and they do.

I considered adding a separate kind number for the multi-permission case instead. That does not fit how this file dispatches. Every kind other than 0 falls into the default branch and means a SenderRequest, so claiming another number would quietly change what that number does today. Widening the accepted input of kind 0 changes nothing for any kind value already in use. A new class would duplicate the array-building and result-reading logic that already lives here, so I prefer to extend this one.

createPlatformAction must decide when the shortcut still applies. With several permissions, returning TRUE because one of them is already granted would be wrong: the caller would continue without the others and never see a dialog. The new rule loops over the normalised array and breaks at the first permission whose check is not PackageManager.PERMISSION_GRANTED. It returns the TRUE wrapper only if it reaches the end. The flag starts as permissions.length > 0, so an empty array never counts as already granted and goes through the normal launch path instead. For a single String the loop runs once and asks exactly the question the old if asked, so the result is unchanged.

handleActivityResult needs the matching rule. The current loop returns true when any entry is granted. That was harmless while exactly one permission was ever requested, but for a group it would report success when only part of the group is granted. I will make granted start as true only when grantResults is non-null and non-empty, then set it to false and break on the first entry that is not 0. The outer check stays as it is: input must be non-null and resultCode must be -1. Cancellations, a missing extra and an empty array therefore still give false. I will rewrite the comment inside the loop, since its claim that any granted entry is enough would become false.

Two worked examples. A single permission granted by the user comes back as grant results [0]. The old loop finds a 0 and returns true, and the new loop finds no non-zero entry and also returns true. A single denial, [-1], gives false under both. An empty array gives false under the old code because no entry matches, and false under the new code because the length guard keeps granted at false. For a String[] of two names answered with [0, -1], the old logic would say true. The new logic stops at -1 and says false, which is the answer a caller asking for the whole group needs.

For the shortcut, take a String[] of two names where only the first is already granted. The new loop stops at the second name and returns null, so the request is launched for both. The platform usually answers immediately for the one already held. If both are held, the TRUE wrapper comes back and nothing is launched. For a plain String, the outcome depends only on that one check, as it does today.

The class header comment describes kind 0 as asking for one permission, and that is no longer the whole truth. I will reword it to mention the String array form and to say that for kind 0 the Boolean is true only when everything requested is granted. The comment above the old array construction in buildIntent will go, since the helper now carries that explanation. The default branches for SenderRequest are left alone in all three methods.

A test should pin these cases down. A String input must produce an intent whose PERMISSIONS extra is a one-element array with that name. A String[] input must be passed through as is. createPlatformAction must return the TRUE wrapper only when every name passes checkPermissionGranted, and null when any single one does not. handleActivityResult must give true for [0, 0] and false for [0, -1], for an empty array, for a null intent and for a result code other than -1.

@@ -1,8 +1,10 @@
 /*
- * Activity-result contract with two modes chosen by kind: 0 asks for one permission, and any other
- * kind launches a SenderRequest. buildIntent makes the launch intent. createPlatformAction can
- * skip the launch when the answer is already known. handleActivityResult turns the returned intent
- * into a Boolean or an ActivityResultData.
+ * Activity-result contract with two modes chosen by kind: 0 asks for one permission, or for a
+ * group of permissions given as a String array, and any other kind launches a SenderRequest.
+ * buildIntent makes the launch intent. createPlatformAction can skip the launch when the answer is
+ * already known. handleActivityResult turns the returned intent into a Boolean or an
+ * ActivityResultData. For kind 0 the Boolean is true only when every requested permission is
+ * granted.
  */
 package unnamed;
 
@@ -18,15 +20,21 @@
         this.kind = kind;
     }
 
+    // Kind 0 takes either one permission name or an array of them. Both become the array that the
+    // request extra carries.
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        return new String[]{(String) input};
+    }
+
     @Override
     public Intent buildIntent(Context context, Object input) {
         Intent intent;
         switch (this.kind) {
             case 0: {
-                String permission = (String) input;
-                // The one permission is wrapped in an array because the request extra carries an
-                // array.
-                String[] elements = new String[]{permission};
+                String[] elements = toPermissionArray(input);
 
                 intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", elements);
                 return intent;
@@ -44,11 +52,18 @@
     public ObjectWrapper createPlatformAction(Context context, Object input) {
         switch (this.kind) {
             case 0: {
-                String permission = (String) input;
+                String[] permissions = toPermissionArray(input);
                 int result;
-                // A permission that is already granted gives TRUE at once, so no request is
-                // launched. A null return means the request must go ahead.
-                if (ComposeScreens.checkPermissionGranted(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                // When every requested permission is already granted the answer is TRUE at once,
+                // so no request is launched. A null return means the request must go ahead.
+                boolean allGranted = permissions.length > 0;
+                for (String permission : permissions) {
+                    if (ComposeScreens.checkPermissionGranted(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     result = 2;
                     return new ObjectWrapper(result, Boolean.TRUE);
 
@@ -72,12 +87,13 @@
                 // Cancellations and empty results give false.
                 if (input != null && resultCode == -1) {
                     int[] grantResults = input.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (grantResults != null) {
+                    if (grantResults != null && grantResults.length > 0) {
+                        granted = true;
                         for (int grantResult : grantResults) {
-                            // 0 is PackageManager.PERMISSION_GRANTED, and any granted entry is
-                            // enough to return true.
-                            if (grantResult == 0) {
-                                granted = true;
+                            // 0 is PackageManager.PERMISSION_GRANTED, and a single entry that is
+                            // not granted makes the whole request false.
+                            if (grantResult != 0) {
+                                granted = false;
                                 break;
                             }
                         }
